The config provider only knows three topics: the user get/update pair and the event post topic, with its method name built separately. A device that uses the thing model also has to receive property sets and service calls, subscribe to post replies, recognise which service a message is for, and send correctly shaped JSON requests and replies. Today every caller would have to rebuild those topic strings and payloads by hand, which is easy to get subtly wrong. The provider should derive all of them from the same product key and device name. Today's topics must stay exactly as they are.

Every topic today is built by concatenating the product key and device name inline. getSubTopic and getPubTopic each spell out "/" + getProductKey() + "/" + getDeviceName() + "/user/..." separately. getPubTopic(String event) spells out "/sys/" + getProductKey() + "/" + getDeviceName() + "/thing/event/..." on its own. Next to it sits getPubMethod(event), which yields the matching method name, thing.event.<event>.post. That name only means anything inside an Alink JSON request, and nothing here builds such a request.

So the interface covers half of the thing-model conversation. A device can post an event, but the provider offers nothing for the post_reply topic the platform answers on, the property set topic the cloud pushes to, service call topics or their replies. It offers no way to tell, when a message arrives, whether it is a service call and for which identifier. Anyone adding property reporting to the light controller would have to duplicate the prefix logic elsewhere and hand-assemble JSON with the right id, version, params and method keys.

First I want one place that owns each prefix. I am introducing getUserTopicPrefix, giving /pk/dn/user/, and getThingTopicPrefix, giving /sys/pk/dn/thing/. getSubTopic, getPubTopic and getPubTopic(event) then append their fixed tails to these. This must not change any existing string. The will topic in getConnectOptions comes from getPubTopic(), and MqttHandler publishes to getPubTopic() and subscribes to getSubTopic().

I check this with product "pk" and device "lamp1". getSubTopic gives "/pk/lamp1/user/" + "get", which is /pk/lamp1/user/get as before. getPubTopic gives /pk/lamp1/user/update. getPubTopic("alarm") gives "/sys/pk/lamp1/thing/" + "event/alarm/post", which is /sys/pk/lamp1/thing/event/alarm/post, the same characters as the old concatenation. The existing example comments therefore stay true.

Because the prefixes are default methods, a provider such as MqttConfigProvider could override them, but nothing forces it to. I considered making them constants or static helpers instead. They depend on the instance getters, though, and the rest of the interface already prefers overridable defaults, as getDomain and getPort show. I keep that pattern.

On top of the prefixes come the new topics. getPubReplyTopic(event) appends a REPLY_SUFFIX of "_reply" to the event post topic, so "alarm" gives /sys/pk/lamp1/thing/event/alarm/post_reply. Property reporting is an event whose identifier is "property". So getPropertyPostTopic is getPubTopic(PROPERTY_EVENT), which is /sys/pk/lamp1/thing/event/property/post, and its method from getPubMethod is thing.event.property.post. Reusing the event path keeps the two from drifting apart. getPropertySetTopic is the thing prefix plus service/property/set, and getPropertySetMethod returns thing.service.property.set. getServiceTopic("reboot") gives /sys/pk/lamp1/thing/service/reboot, with getServiceMethod giving thing.service.reboot. getServiceReplyTopic appends the same suffix to the service topic. getReplyTopic(requestTopic) is the single place that knows how a reply topic relates to a request topic, so the suffix is written once.

For subscribing I add getSubTopics(String... services). It returns the user get topic, the property set topic and the property post reply topic, followed by one service topic per identifier passed. I deliberately avoid "+" wildcards. I am not sure the broker grants wildcard subscriptions on the sys topics, and explicit topics behave the same everywhere. A null or empty varargs array yields just the three fixed topics. MqttHandler keeps calling getSubTopic() with QoS 0 until it is moved over, so nothing changes for it now.

Incoming messages need the reverse mapping. getServiceIdentifier(topic) checks that the topic starts with this device's thing prefix plus "service/" and strips that prefix. It returns null for a null topic or for another device's topic. It also returns null when the remainder is empty, contains a slash or ends in "_reply". The slash rule keeps /sys/pk/lamp1/thing/service/property/set from being reported as a service called "property/set". That topic gets its own predicate, isPropertySetTopic, which is a plain equals against getPropertySetTopic(). The suffix rule means a service whose identifier itself ends in "_reply" would not be recognised. I accept that, because it is far more likely that such a topic is an answer to something.

Under the new lines, "/sys/pk/lamp1/thing/service/reboot" gives "reboot". "/sys/pk/lamp1/thing/service/property/set" gives null from getServiceIdentifier but true from isPropertySetTopic. "/sys/pk/other/thing/service/reboot" gives null.

For payloads I use org.json, which ships with the Android platform the file already targets through android.util.Log, rather than string formatting. Escaping of params is then correct without any extra work. getEventPayload(event, id, params) builds an object with id, version set to ALINK_VERSION ("1.0"), params, and method taken from getPubMethod(event). A null params becomes an empty object, so the platform never sees a missing params key.

getPropertyPayload(id, params) simply delegates with PROPERTY_EVENT. getReplyPayload(id, code, data) builds the answer to a property set or service call, with id, code and data. REPLY_CODE_SUCCESS is 200 for the common case. For example, getPropertyPayload("1", params) with params holding LightSwitch = 1 yields a JSON object with id "1", version "1.0", params {"LightSwitch":1} and method "thing.event.property.post".

JSONObject.put declares JSONException. With literal keys it only really throws for non-finite numbers. I rethrow it as a RuntimeException, the same treatment the sign utility gives HMAC failures. One edge case stands out: put with a null value removes the key. A null id therefore produces a payload without an id, so callers must supply one. I note that in the parameter docs rather than inventing ids inside a config interface.

Beyond the new members, the imports and the rewritten topic methods, the only other change is the file's header comment. It describes what the default methods build, so it now also mentions the thing-model topics, the payloads and the topic parsing.

Tests should pin the three existing topic strings character for character for a fixed product key and device name, since the will message and MqttHandler depend on them. They should check each new topic and method for "pk"/"lamp1", and the exact order and length of getSubTopics with zero and two services. They should cover getServiceIdentifier for a service topic, the property set topic, a reply topic, another device's topic and null. Finally, they should parse the payload strings back with JSONObject and check every key, including the empty object substituted for null params and data.

@@ -2,7 +2,9 @@
  * Derives everything an MQTT client needs to reach the IoT broker from three credentials (product
  * key, device name, device secret) plus a timestamp and an app version, which together make up the
  * five abstract getters an implementation must supply. Default methods build the server URI,
- * topics, username and signed password from those values. getConnectOptions gathers them into one
+ * topics, username and signed password from those values, as well as the thing-model (Alink)
+ * topics for properties, events and services, the JSON payloads for event posts and replies, and
+ * the service identifier picked out of an incoming topic. getConnectOptions gathers them into one
  * MqttConnectOptions with a retained offline will and, when SSL is on, a socket factory built from
  * certificate files. isValid reports whether the three credentials are present.
  */
@@ -27,6 +29,8 @@
 import org.eclipse.paho.client.mqttv3.MqttClientPersistence;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public interface IMqttConfigProvider {
     /**
@@ -35,6 +39,22 @@
      */
     String OFFLINE_MESSAGE = "Offline";
     String ANDROID = "android-";
+    /**
+     * 物模型（Alink）请求的协议版本
+     */
+    String ALINK_VERSION = "1.0";
+    /**
+     * 应答topic在请求topic后追加的后缀
+     */
+    String REPLY_SUFFIX = "_reply";
+    /**
+     * 属性上报所用的事件标识符，对应 /thing/event/property/post
+     */
+    String PROPERTY_EVENT = "property";
+    /**
+     * 应答成功的状态码
+     */
+    int REPLY_CODE_SUCCESS = 200;
 
     /**
      * 设备名称
@@ -245,13 +265,27 @@
     String getAppVersion();
 
     /**
+     * 自定义topic前缀，形如 /productKey/deviceName/user/
+     */
+    default String getUserTopicPrefix() {
+        return "/" + getProductKey() + "/" + getDeviceName() + "/user/";
+    }
+
+    /**
+     * 物模型topic前缀，形如 /sys/productKey/deviceName/thing/
+     */
+    default String getThingTopicPrefix() {
+        return "/sys/" + getProductKey() + "/" + getDeviceName() + "/thing/";
+    }
+
+    /**
      * 订阅topic
      *
      * @return topic
      */
     default String getSubTopic() {
         // Example: product "pk" and device "lamp1" give /pk/lamp1/user/get.
-        return "/" + getProductKey() + "/" + getDeviceName() + "/user/get";
+        return getUserTopicPrefix() + "get";
     }
 
     /**
@@ -260,7 +294,7 @@
      * @return topic
      */
     default String getPubTopic() {
-        return "/" + getProductKey() + "/" + getDeviceName() + "/user/update";
+        return getUserTopicPrefix() + "update";
     }
 
     /**
@@ -271,11 +305,118 @@
     default String getPubTopic(String event) {
         // Event "alarm" gives /sys/pk/lamp1/thing/event/alarm/post, and getPubMethod gives the
         // matching name thing.event.alarm.post.
-        return "/sys/" + getProductKey() + "/" + getDeviceName() + "/thing/event/" + event + "/post";
+        return getThingTopicPrefix() + "event/" + event + "/post";
     }
 
     default String getPubMethod(String event) {
         return "thing.event." + event + ".post";
+    }
+
+    /**
+     * 事件上报的应答topic
+     */
+    default String getPubReplyTopic(String event) {
+        // Event "alarm" gives /sys/pk/lamp1/thing/event/alarm/post_reply.
+        return getReplyTopic(getPubTopic(event));
+    }
+
+    /**
+     * 属性上报topic
+     */
+    default String getPropertyPostTopic() {
+        return getPubTopic(PROPERTY_EVENT);
+    }
+
+    /**
+     * 属性上报的应答topic
+     */
+    default String getPropertyPostReplyTopic() {
+        return getPubReplyTopic(PROPERTY_EVENT);
+    }
+
+    /**
+     * 属性设置topic（云端下发）
+     */
+    default String getPropertySetTopic() {
+        return getThingTopicPrefix() + "service/property/set";
+    }
+
+    default String getPropertySetMethod() {
+        return "thing.service.property.set";
+    }
+
+    /**
+     * 服务调用topic（云端下发）
+     */
+    default String getServiceTopic(String service) {
+        // Service "reboot" gives /sys/pk/lamp1/thing/service/reboot, and getServiceMethod gives
+        // thing.service.reboot.
+        return getThingTopicPrefix() + "service/" + service;
+    }
+
+    default String getServiceMethod(String service) {
+        return "thing.service." + service;
+    }
+
+    /**
+     * 服务调用的应答topic
+     */
+    default String getServiceReplyTopic(String service) {
+        return getReplyTopic(getServiceTopic(service));
+    }
+
+    /**
+     * 请求topic对应的应答topic
+     */
+    default String getReplyTopic(String requestTopic) {
+        return requestTopic + REPLY_SUFFIX;
+    }
+
+    /**
+     * 需要订阅的全部topic：自定义下行topic、属性设置topic与属性上报应答topic，之后为各服务的调用topic
+     *
+     * @param services 服务标识符，可为空
+     * @return topic列表
+     */
+    default String[] getSubTopics(String... services) {
+        // Explicit topics only, no wildcards, so the list works regardless of wildcard
+        // permissions on the broker.
+        int serviceCount = services == null ? 0 : services.length;
+        String[] topics = new String[3 + serviceCount];
+        topics[0] = getSubTopic();
+        topics[1] = getPropertySetTopic();
+        topics[2] = getPropertyPostReplyTopic();
+        for (int i = 0; i < serviceCount; i++) {
+            topics[3 + i] = getServiceTopic(services[i]);
+        }
+        return topics;
+    }
+
+    /**
+     * 从收到的topic中解析服务标识符
+     *
+     * @param topic 收到消息的topic
+     * @return 服务标识符；不是本设备的服务调用topic时返回null
+     */
+    default String getServiceIdentifier(String topic) {
+        String prefix = getThingTopicPrefix() + "service/";
+        if (topic == null || !topic.startsWith(prefix)) {
+            return null;
+        }
+        String service = topic.substring(prefix.length());
+        // property/set has its own topic (see isPropertySetTopic), and a *_reply topic is an
+        // answer rather than a call.
+        if (service.isEmpty() || service.contains("/") || service.endsWith(REPLY_SUFFIX)) {
+            return null;
+        }
+        return service;
+    }
+
+    /**
+     * 是否为本设备的属性设置topic
+     */
+    default boolean isPropertySetTopic(String topic) {
+        return getPropertySetTopic().equals(topic);
     }
 
     /**
@@ -288,4 +429,52 @@
         // restart.
         return new MemoryPersistence();
     }
+
+    /**
+     * 构造事件上报的Alink请求报文
+     *
+     * @param event  事件标识符，属性上报使用PROPERTY_EVENT
+     * @param id     消息id，用于匹配应答；为null时报文中不含id
+     * @param params 事件或属性参数，为null时发送空对象
+     * @return JSON报文
+     */
+    default String getEventPayload(String event, String id, JSONObject params) {
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("id", id);
+            payload.put("version", ALINK_VERSION);
+            payload.put("params", params == null ? new JSONObject() : params);
+            payload.put("method", getPubMethod(event));
+            return payload.toString();
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 构造属性上报的Alink请求报文
+     */
+    default String getPropertyPayload(String id, JSONObject params) {
+        return getEventPayload(PROPERTY_EVENT, id, params);
+    }
+
+    /**
+     * 构造属性设置或服务调用的应答报文
+     *
+     * @param id   请求中的消息id
+     * @param code 状态码，成功为REPLY_CODE_SUCCESS
+     * @param data 返回数据，为null时发送空对象
+     * @return JSON报文
+     */
+    default String getReplyPayload(String id, int code, JSONObject data) {
+        try {
+            JSONObject payload = new JSONObject();
+            payload.put("id", id);
+            payload.put("code", code);
+            payload.put("data", data == null ? new JSONObject() : data);
+            return payload.toString();
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
